The local TV channel list reads the user's cached orders only once, when the adapter is built. If the user buys a package while the list is open, channels covered by the new order keep the ordinary corner mark until the screen rebuilds its adapter. The screen that owns the list needs a way to reload the orders and redraw the corner marks in place.

Today the constructor calls `OrderRecordManager.loadCachedOrderRecords()` inside a try block. It copies any records into `userOrderRecords` and then clears the fetched list. Nothing else ever writes to `userOrderRecords`. `getCornerMarkText` compares each channel's semicolon-separated content service IDs against that snapshot, so the snapshot decides between `getVipCornerMark()` and `getCornerMark()` for as long as the adapter lives. The header comment already names the gap: orders cached after construction are not seen. The owning activity builds one `LocalTvChannelAdapter` from its context and video list and keeps it in a field. Building a new adapter just to pick up an order would be heavy and would probably lose the list's scroll position.

I plan to move the loading code into a private method and have the constructor call it. I will also add one public method that calls the same loader and then `notifyDataSetChanged()`, so every bound row runs `getCornerMarkText` again. `notifyDataSetChanged` is probably available because `SimpleRecyclerViewAdapter` is a RecyclerView adapter base; that still has to be checked. I considered a setter that takes a list from the caller. It would make the activity fetch records itself, and the adapter would end up with two sources of truth. Reusing the existing cache read keeps the adapter in charge of where order data comes from. Refreshing individual items is not worth it either, because any row's mark can flip.

The reload has to replace the snapshot, not add to it, or records would pile up on every call. It also has to clear records that are no longer in the cache. I call `userOrderRecords.clear()` only after `loadCachedOrderRecords()` has returned. A thrown exception then leaves the previous records in place rather than quietly downgrading every VIP mark. An empty or null result still empties the list, because it means the cache now holds no orders. In the constructor the list starts empty, so the first load behaves exactly as it does now. The refresh method must run on the main thread, as any adapter notification must. The header comment and the comment on `userOrderRecords` both say the records are filled only once, so both need rewording.

For example, take a channel whose `getContentServiceIDs()` is "a;b", and an adapter built while the cache is empty. The row shows `getCornerMark()`. After the user orders service "b", the cache holds a record with ID "b", but the current code still shows the ordinary mark. With the refresh call, the reload copies that record, the rows are re-bound, the inner loop matches "b", and the row shows `getVipCornerMark()`. In the other direction, if the cache later returns no records, a refresh empties the snapshot and the row goes back to the ordinary mark.

A test should cover four cases. A refresh after the cache changes flips the mark. Two refreshes do not duplicate records. A load that throws keeps the earlier marks. A channel with no content service IDs still yields an empty string.

@@ -3,7 +3,7 @@
  * corner mark. The constructor copies the user's cached order records once. getCornerMarkText then
  * checks each channel's semicolon-separated content service IDs against those records and picks
  * the VIP corner mark on a match, or the ordinary one otherwise. Orders cached after construction
- * are not seen until a new adapter is created.
+ * are picked up when the owner asks the adapter to refresh its order records.
  */
 package com.unicom.wotv.adapter;
 
@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * Starts empty and is filled only in the constructor. It stays empty if loading fails or
-     * returns no records.
+     * Starts empty, is filled in the constructor and is replaced on each refresh. A load that
+     * fails keeps the previous contents; a load that returns no records leaves it empty.
      */
     private List<UserOrderRecord> userOrderRecords = new ArrayList<UserOrderRecord>();
 
@@ -42,9 +42,24 @@
     public LocalTvChannelAdapter(Context context, List<Video> channelList) {
         super(context, R.layout.sopcast_tv_channel_list_item, channelList);
         this.context = context;
+        loadOrderRecords();
+    }
 
+    /**
+     * Reloads the cached order records and redraws every row, so that orders placed while the
+     * list is showing change the corner marks without creating a new adapter. Call on the main
+     * thread.
+     */
+    public void refreshOrderRecords() {
+        loadOrderRecords();
+        notifyDataSetChanged();
+    }
+
+    private void loadOrderRecords() {
         try {
             List<UserOrderRecord> record = OrderRecordManager.loadCachedOrderRecords();
+            // Cleared only after a successful load, so a failure keeps the previous records.
+            userOrderRecords.clear();
             if (DeviceNetworkUtils.isListNotEmpty(record)) {
                 userOrderRecords.addAll(record);
                 // The fetched list is cleared after its contents are copied, so the adapter keeps
